The sign-in list test covers only a user who opens the city list and chooses a city. Nothing checks what happens when the user backs out of the city list without choosing, which is just as ordinary. A regression there could blank the city label, empty the list or drop the chosen city while this test still passes. Please cover backing out both before any city has been chosen and after one has. In both cases the massagists listed and the city label must stay as they were, even if an unwanted reload finishes late.

The sign-in test opens HomeMassagistSignActivity, waits for three rows, and compares the names 陈静, 王芳 and 刘洋 with the addresses 杭州, 杭州 and 北京. It then clicks cl_select_city, takes the started intent from the shadow, and hands the screen a result that carries cityId "7" and cityName "北京". After that it expects only 刘洋 in the list and 北京 in tv_select_city. This is the only way the test ever answers the city list.

The other ordinary way to end that visit is the back button. Android then calls onActivityResult with RESULT_CANCELED, which is 0, and normally with a null Intent. A handler that reads the extras without checking the result code or the Intent would crash, or would filter by a missing city. The current test cannot notice either fault, because every answer it gives is a successful choice with both extras present.

Two starting points matter. If no city has been chosen, backing out must leave all three massagists and the label as they were. If city 7 has been chosen, backing out must keep that choice, with 刘洋 alone in the list and 北京 in the label. The second case catches a handler that treats a cancelled visit as a return to the unfiltered list, which would look perfectly correct in the first case.

For the first case I do not know the label's initial text from this test, and I do not want to guess it. I read tv_select_city before the visit and compare it with the same view afterwards. That pins down the property I care about, which is that the label does not change, and it leaves the initial wording free.

The opening, the click and the result delivery are written inline in a single test today. Two more cases would repeat all of it, so I move these steps into private helpers next to inCity. openSignIn builds the screen and keeps the wait for an itemCount of 3. answerCityList performs the click, keeps the check that ChooseOpenCityActivity is the component started, and delivers whichever result code and Intent it is given. The existing test keeps every comparison it makes now.

While moving the delivery I also have to restate its comment, which calls AppConfig.RequestCode_UpdataInfo the request code. The second argument of receiveResult is the result code; Robolectric finds the request code through the intent that started the activity. The constant's name invites the mix-up. It matters here because the cancelled case differs from the successful one in that argument as well as in the Intent, so the helper names the parameter resultCode.

With concrete values, choosing the city passes RequestCode_UpdataInfo and an Intent with "7" and "北京", and the wait ends once the adapter's names equal listOf("刘洋"). That is the same under the present lines and the new ones. Backing out passes RESULT_CANCELED and null, which nothing exercises now. If the screen wrongly went back to all cities after such an answer, the present test would still pass, whereas the new second case would find 陈静, 王芳 and 刘洋 where it expects only 刘洋, and fail.

Checking that nothing happens is harder than checking that something does. A wait on the expected names would be satisfied immediately, since those names are already in the adapter when the visit ends. An unwanted reload would deliver its data later, after the test had finished. The present style of waiting for a target state therefore proves nothing for these cases.

So the helper for backing out sleeps for 300 milliseconds and then idles the main looper, which gives an answer from a background thread a chance to arrive and be applied before the comparison. Watching the adapter with a data observer is another possibility, but it would also complain about a harmless redraw with the same rows, and it would still need a period to watch. The fixed pause costs about 0.3 seconds in each of the two new tests, which I find acceptable. It is a bounded check rather than a proof, because a reload slower than that would escape it.

The second case opens the city list twice on the same screen. Each click should queue its own start, and answerCityList takes one start per click, so the second visit gets its own intent. If the screen ignores clicks that follow each other quickly, the second start would be missing and the helper would fail at that point. I think that is unlikely, but it has to be checked when the tests first run. I prefer a real second click to reusing the first intent, because it follows what a user does.

I leave out other cities on purpose. The present lines give me the id "7" for 北京 but no id for 杭州, so a case that switches between the two would rest on a guess about the served data. Likewise I do not test a successful result code with a missing Intent, since nothing here says what the screen should do with one. A cancelled visit has a clear expected outcome without either assumption.

The rest is small. The new code needs imports for Activity, which supplies RESULT_CANCELED, and for Looper. The comment at the top of the file says that tests wait for the expected data, so it gains a sentence about the cases where no change is expected. Only test code is touched, and if either new case fails, the handler in the sign-in screen is the place to look.

@@ -3,11 +3,14 @@
  * using its await, rows and text helpers. Screens that depend on a city are given one through
  * ShareUtil's CITY_ID, which inCity writes before the screen is built. Each test waits until the
  * adapter holds the expected data before reading its rows, because the answers can arrive after
- * setup() returns. The displayed texts are then compared in order.
+ * setup() returns. The displayed texts are then compared in order. Where nothing is expected to
+ * change, late answers are first given time to arrive.
  */
 package com.bradano.thirtymin.businessmodule.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,41 @@
      */
     private fun inCity(id: String) = ShareUtil(RuntimeEnvironment.getApplication()).SetContent("CITY_ID", id)
 
+    /** Opens the sign-in screen and waits until it lists the massagists of all cities. */
+    private fun openSignIn(): HomeMassagistSignActivity {
+        val screen = Robolectric.buildActivity(HomeMassagistSignActivity::class.java).setup().get()
+        await { signInList(screen).adapter!!.itemCount == 3 }
+        return screen
+    }
+
+    private fun signInList(screen: HomeMassagistSignActivity) = screen.findViewById<RecyclerView>(R.id.rv_massagist_sign_list)
+
+    /**
+     * Opens the city list from the sign-in screen and delivers its result. The started intent is
+     * taken from the shadow rather than launching ChooseOpenCityActivity, and receiveResult finds
+     * the request code through that intent, so only the result code and the answer are given.
+     */
+    private fun answerCityList(screen: HomeMassagistSignActivity, resultCode: Int, answer: Intent?) {
+        screen.findViewById<View>(R.id.cl_select_city).performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(ChooseOpenCityActivity::class.java.name, chooser.component!!.className)
+        shadowOf(screen).receiveResult(chooser, resultCode, answer)
+    }
+
+    /** Chooses city 7, the one expected to have a single massagist, and waits for the filtered list. */
+    private fun chooseBeijing(screen: HomeMassagistSignActivity) {
+        answerCityList(screen, AppConfig.RequestCode_UpdataInfo, Intent().putExtra("cityId", "7").putExtra("cityName", "北京"))
+        // Waits on the names, so whatever counts the list passes through on the way do not matter.
+        await { (signInList(screen).adapter as HomeMassagistSignAdapter).data.map { it.name } == listOf("刘洋") }
+    }
+
+    /** Backs out of the city list without a choice, then gives an unwanted reload time to show up. */
+    private fun leaveCityList(screen: HomeMassagistSignActivity) {
+        answerCityList(screen, Activity.RESULT_CANCELED, null)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMerchantListListsTheMerchantsOfTheCityMostOrderedFirst() {
         inCity("2")
@@ -55,28 +93,34 @@
 
     @Test
     fun theSignInScreenListsTheMassagistsThatSignedIn() {
-        val screen = Robolectric.buildActivity(HomeMassagistSignActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_massagist_sign_list)
+        val screen = openSignIn()
+        val list = signInList(screen)
         // No city is chosen here, and the rows come from two different cities, as the address
         // column shows.
-        await { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("陈静", "王芳", "刘洋"), rows(list, R.id.tv_massagist_name))
         assertEquals(listOf("杭州", "杭州", "北京"), rows(list, R.id.tv_massagist_address))
         // A city chosen in the city list lists only that city's massagists.
-        screen.findViewById<View>(R.id.cl_select_city).performClick()
-        // The click starts ChooseOpenCityActivity for a result. The intent is taken from the
-        // shadow rather than launching that screen.
-        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(ChooseOpenCityActivity::class.java.name, chooser.component!!.className)
-        // receiveResult delivers the result straight to the screen, with
-        // AppConfig.RequestCode_UpdataInfo as the request code and the cityId and cityName extras
-        // a chooser would return. City 7 is the one expected to have a single massagist.
-        shadowOf(screen).receiveResult(chooser, AppConfig.RequestCode_UpdataInfo, Intent().putExtra("cityId", "7").putExtra("cityName", "北京"))
-        // Waits on the names in the adapter's data, so the check passes only once the filtered
-        // list has replaced the unfiltered one, whatever counts the list passes through on the
-        // way.
-        await { (list.adapter as HomeMassagistSignAdapter).data.map { it.name } == listOf("刘洋") }
+        chooseBeijing(screen)
         assertEquals(listOf("刘洋"), rows(list, R.id.tv_massagist_name))
+        assertEquals("北京", text(screen, R.id.tv_select_city))
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceKeepsTheMassagistsOfAllCities() {
+        val screen = openSignIn()
+        // The label only has to stay the same, whatever it says before a city is chosen.
+        val label = text(screen, R.id.tv_select_city)
+        leaveCityList(screen)
+        assertEquals(listOf("陈静", "王芳", "刘洋"), rows(signInList(screen), R.id.tv_massagist_name))
+        assertEquals(label, text(screen, R.id.tv_select_city))
+    }
+
+    @Test
+    fun leavingTheCityListWithoutAChoiceKeepsTheCityChosenBefore() {
+        val screen = openSignIn()
+        chooseBeijing(screen)
+        leaveCityList(screen)
+        assertEquals(listOf("刘洋"), rows(signInList(screen), R.id.tv_massagist_name))
         assertEquals("北京", text(screen, R.id.tv_select_city))
     }
 
